The order overview can be narrowed by material type, group, material, work order and state, but not to particular orders. A client that already knows the orders it wants cannot ask for just those. Repeated `orderIds` query parameters should be accepted as a criterion.

Today the filter has list criteria for material types, material groups, materials and work orders, each bound from its own query parameter. It also has a list of `BEASTATUS` order states and the creation date window. Nothing identifies the orders themselves. A request such as `?orderIds=5&orderIds=9` is accepted, but JAX-RS has no field to bind the parameter to, so it is silently dropped. The caller gets every order in the date window, from `FIRST` to `NOW` by default, instead of orders 5 and 9.

I want one more list criterion shaped exactly like the existing id lists. It gets a `@QueryParam` with the same name, an `@ApiParam` description and a `List<Long>` field, so repeated parameters become a list in request order. I considered reusing `workOrderIds`, but a work order and an order are different things here. Folding one into the other would change what existing callers get, so a separate field is the honest choice.

The setter follows the fluent style of the id setters and returns `this`. It does not copy the void style of `setOrderStates`, so builders can chain it.

`toString` joins every declared field, so the new list goes in beside `orderStates`. This keeps its comment true. The class header comment lists the criteria, so it has to mention order ids as well.

When the parameter is absent the field stays null, like the other lists. Existing callers therefore see no difference apart from an extra `orderIds=null` entry in `toString`.

With `?orderIds=5&orderIds=9` the new filter holds `[5, 9]`, and `toString` shows `orderIds=[5, 9]`. The query code that consumes this filter probably still has to be checked so that it applies the list when it is non-null. A test should pin that repeated parameters bind in order and that the fluent setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers the criteria for a paged order overview, plus the inherited paging fields. The criteria
- * are a creation date window; lists of material type, material group, material and work order ids;
- * and a list of order states. JAX-RS fills each field from its query parameter, turns repeated
- * list parameters into lists and builds ClientApiDateTime values from the defaults FIRST and NOW.
+ * are a creation date window; lists of material type, material group, material, work order and
+ * order ids; and a list of order states. JAX-RS fills each field from its query parameter, turns
+ * repeated list parameters into lists and builds ClientApiDateTime values from the defaults FIRST
+ * and NOW.
  * Code can build the same filter with setters, each of which returns this except setOrderStates.
  */
 package com.peldato.mes.clientapi.domain.pm.filter;
@@ -62,6 +63,10 @@
     @QueryParam("orderStates")
     @ApiParam("Order states")
     private List<BdeChargeDO.BEASTATUS> orderStates;
+
+    @QueryParam("orderIds")
+    @ApiParam("Ids of the order")
+    private List<Long> orderIds;
 
 
     public ClientApiDateTime getDateFrom() {
@@ -133,6 +138,15 @@
         this.orderStates = orderStates;
     }
 
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    public PmOrderOverviewFilter<T> setOrderIds(List<Long> orderIds) {
+        this.orderIds = orderIds;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Joins every field declared here with the inherited pageStart and pageSize, separated by
@@ -145,6 +159,7 @@
                 .add("materialId=" + materialIds)
                 .add("workOrderId=" + workOrderIds)
                 .add("orderStates=" + orderStates)
+                .add("orderIds=" + orderIds)
                 .add("pageStart=" + pageStart)
                 .add("pageSize=" + pageSize)
                 .toString();
